Every network request builds its common parameters, and the device id part of them goes to the system settings provider for ANDROID_ID each time no device id is stored. That is a cross-process lookup repeated on every request for a value that does not change while the app runs. The lookup should happen once per process. The parameters must stay exactly the same, and a stored device id must still take precedence.

The application registers `getCommonParams` as the Volley params provider, so it runs for every request. It calls `getDeviceId`, which first reads `user_defaultid` from PrefsUtil. When that is empty it calls `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. That goes through a content resolver to the system settings provider, which is far more expensive than a preference read. On a device with no stored id this cost is paid on every request and on every `SignInActivity` sign-in. Yet ANDROID_ID is fixed for the app and user for the life of the process.

I want to keep the ANDROID_ID result in a static field after the first lookup. The stored `user_defaultid` will still be read on each call, because login or registration may write it later and it must win as soon as it exists. Caching the whole result of `getDeviceId`, or the whole params string, would be wrong. The token and user id change at login and logout, and the stored id can appear at any time. Only the system value is safe to keep. The field is `volatile` and is filled without a lock. If two threads race on the first request, both read the same value and both write it, which is harmless. That is cheaper than synchronising a method that runs on every request.

The ANDROID_ID read moves into a small private helper. It treats a null field as "not yet read" and stores the looked-up value, turning a null answer into "" exactly as the present code does at its return. So a device whose provider returns null keeps getting "" and is not asked again. Today it would be asked again on every call and get null again, so the result is the same. The one behavioural difference is deliberate: if the provider ever answered differently later in the same process, the first answer would still be used. For a per-install identifier that is what we want anyway. The comment in `getDeviceId` gets rewritten to say the value is read once per process.

Take an example with no stored device id and an ANDROID_ID of "9774d56d682e549c". Today each of ten requests does three preference reads and one settings-provider query, and each yields `device_id=9774d56d682e549c`. With the change, the first request does all of them and the other nine only read the preferences, and all ten produce the same string. With a stored id "abc", both the present and the new code return "abc" without touching the settings provider.

The existing test compares the form against `getCommonParams(app)`, and it keeps holding because the string is unchanged. A new test should call `getDeviceId` twice with no stored id and confirm the same non-null value both times. It should then store a `user_defaultid` and confirm the next call returns that stored value instead of the cached ANDROID_ID.

@@ -32,6 +32,8 @@
     private static final String TAG = "LoginUtil";
 
     private static Context appContext;
+    // 系统 ANDROID_ID 的缓存；null 表示本进程还没有读取过
+    private static volatile String androidId;
     // 积分计时的开始时间（毫秒），-1 表示没有在计时
     private static long creditsInTime = -1L;
     // 体重曲线：日期与数值
@@ -103,13 +105,27 @@
     }
 
     public static String getDeviceId(Context context) {
-        // A stored device id wins; otherwise ANDROID_ID is used, and null becomes empty so the
+        // A stored device id wins and is read on every call, since it may be written later;
+        // otherwise ANDROID_ID is used. getCommonParams runs for every request, so ANDROID_ID is
+        // read from the settings provider only once per process, and null becomes empty so the
         // params never carry "null".
         String id = PrefsUtil.getString(context, "user_defaultid", "");
-        if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
-        return id == null ? "" : id;
+        return getAndroidId(context);
+    }
+
+    private static String getAndroidId(Context context) {
+        String cached = androidId;
+        if (cached == null) {
+            cached = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (cached == null) {
+                cached = "";
+            }
+            androidId = cached;
+        }
+        return cached;
     }
 
     public static String getDeviceType(Context context) {
